Event reporting for self-rendered feed ads depends on the ad's image mode. Image ads (modes 2–4) ignore ordinary clicks, since only creative clicks are forwarded. Without link data, image ads also never tell the listener about shows or clicks. Video ads (mode 5) do the reverse: they always call the listener directly and never go through the link-data reporting that image ads use.

All modes should report the same way:
- Ordinary and creative clicks both count as clicks.
- With link data, shows and clicks go through the usual status callback with codes 102 and 103.
- Without link data, the listener is still notified directly.

Right now `bindCustomerAndMainAdView` sends modes 2, 3 and 4 to `bindCustomerView` and mode 5 to `bindCustomerAndVideoView`. Each of these registers the view with its own anonymous `TTNativeAd.AdInteractionListener`, and the two listeners disagree.

The image-path listener has an empty `onAdClicked`. It forwards `onAdCreativeClick` and `onAdShow` only when both `mNativeEventListener` and `mlinkData` are non-null, through `HandlerAdCallBack.getInstance().nativeStatusAdCallBack` with codes 103 and 102. The video-path listener ignores `mlinkData` completely. It calls `onADClicked` for both click callbacks and `onADExposed` for shows, straight on the listener.

So an image ad's show or click is silently lost when no link data was attached. An ordinary click on an image ad is lost even when link data exists. A video ad's events never reach whatever `HandlerAdCallBack` does with link data, which is probably the status logging that the 102/103 codes feed.

The header comment documents this split as if it were intended. Still, nothing in the class explains why the image mode should decide whether a click counts or whether link data is used. A caller who writes one layout that can show either kind of ad sees different callbacks depending on which ad arrives.

I want a single route that both binding paths share. Its rules:
- A show is status 102.
- Any click, ordinary or creative, is status 103.
- If there is no listener, nothing happens, as in both listeners today.
- If there is link data, the status goes to `nativeStatusAdCallBack` with this object as the ad, as the image path already does.
- Without link data, the listener gets `onADClicked` or `onADExposed` directly, as the video path already does.

This keeps the strongest behaviour of each path and drops the gaps of both.

I considered patching each listener in place: filling in the empty `onAdClicked` and adding a link-data branch to the video listener. That leaves two copies of the same three callbacks that can drift apart again, which is how the current mismatch probably arose. A private factory that builds the listener, plus a small helper that turns a status code into the right call, keeps the decision in one spot. Both `registerViewForInteraction` calls then pass the same kind of listener. The helper reads `mNativeEventListener` and `mlinkData` when the event fires, not at binding time, exactly as the current listeners do. A `destory` after binding therefore still silences later events instead of reporting into cleared state.

Some things stay as they are. The video listener set in `bindCustomerAndVideoView` keeps its empty bodies. The ad view is still added to the video area only when both exist. The views registered as container and clickable view do not change: `clickView` twice on the video path, `parent` twice on the image path. Only the listener object passed as the third argument differs.

Concrete cases:
- A mode 3 ad with a listener but no link data, when the SDK fires `onAdShow`: today nothing happens, because the image listener requires `mlinkData`. After the change the listener's `onADExposed` is called.
- A mode 2 ad with link data and an ordinary click firing `onAdClicked`: today nothing happens. After the change `nativeStatusAdCallBack` receives 103.
- A mode 5 ad with link data and a creative click: today `onADClicked` is called directly. After the change the event goes through `nativeStatusAdCallBack` with 103.

That last case is the one callers would notice on the video path. I expect `HandlerAdCallBack` to notify the listener itself after its own bookkeeping, since the image path has always relied on it for that. This still has to be checked, so video ads do not lose their click and exposure callbacks.

On double reporting: the SDK probably fires either the ordinary or the creative click callback for a single tap, not both. Treating both as 103 therefore should not count one tap twice. This is the same assumption the video path already makes by mapping both to `onADClicked`.

Codes other than 102 and 103 never reach the helper, because only the factory calls it. Even so, I make the direct-listener branch test each code explicitly, so an unexpected value does nothing rather than being misreported as a click.

The comments have to follow the behaviour. The class header currently says modes 2–4 use `HandlerAdCallBack` and mode 5 reports straight to the listener. It needs to describe the shared route instead. The comments above each `registerViewForInteraction` call say that video events bypass `HandlerAdCallBack` and that only creative clicks and shows are forwarded on the image path. Both become false and should point to the shared listener. The new factory gets a short doc comment stating the code mapping.

Tests with a mocked `TTFeedAd` should capture the listener passed to `registerViewForInteraction` for each image mode and invoke its callbacks:
- For every mode, with link data present, `onAdShow` leads to `nativeStatusAdCallBack` with 102 and either click callback leads to 103.
- Without link data, the listener receives `onADExposed` and `onADClicked` directly.
- With no listener set, nothing is called.
- After `destory`, a callback on a previously registered listener reaches neither the listener nor `HandlerAdCallBack`.

@@ -1,10 +1,11 @@
 /*
  * Adapts one self-rendered feed ad from the SDK to AbsMateAd. The getters read title, description,
  * icon, images and logo from the wrapped ad, and most of them turn null into an empty string or
- * list. bindCustomerAndMainAdView chooses a binding from the ad's image mode. Modes 2, 3 and 4
- * register the parent for clicks and route show and click events through HandlerAdCallBack with
- * codes 102 and 103. Mode 5 can also add the SDK's ad view into the given area, and it reports
- * straight to the NativeEventListener. destory clears every field, after which the getters fall
+ * list. bindCustomerAndMainAdView chooses a binding from the ad's image mode. Every mode registers
+ * the given container for clicks and shares one event route: with link data, shows and clicks
+ * (ordinary or creative) go through HandlerAdCallBack with codes 102 and 103; without it they go
+ * straight to the NativeEventListener. Mode 5 can also add the SDK's ad view into the given area.
+ * destory clears every field, after which the getters fall
  * back to their empty defaults and binding returns null.
  */
 package com.valravan.toutiao.nativead;
@@ -228,30 +229,8 @@
                 }
             }
             // The same view is registered both as the container and as the clickable view. Events
-            // from this path go directly to the listener without HandlerAdCallBack, and both click
-            // callbacks map to onADClicked.
-            mTtFeedAd.registerViewForInteraction(clickView, clickView, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                    if (mNativeEventListener!=null) {
-                        mNativeEventListener.onADClicked();
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                    if (mNativeEventListener!=null) {
-                        mNativeEventListener.onADClicked();
-                    }
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ttNativeAd) {
-                    if (mNativeEventListener!=null) {
-                        mNativeEventListener.onADExposed();
-                    }
-                }
-            });
+            // take the same route as the image modes, see createInteractionListener.
+            mTtFeedAd.registerViewForInteraction(clickView, clickView, createInteractionListener());
         }
         return clickView;
     }
@@ -261,32 +240,48 @@
      */
     private ViewGroup bindCustomerView(ViewGroup parent, View des) {
         if (mTtFeedAd!=null) {
-            // The parent is registered as both container and clickable view. Only creative clicks
-            // and shows are forwarded. They go through HandlerAdCallBack with codes 103 and 102
-            // and this object as the ad, and only when both a listener and link data are present.
-            mTtFeedAd.registerViewForInteraction(parent, parent, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                    if (mNativeEventListener!=null) {
-                        if (mlinkData!=null)
-                            HandlerAdCallBack.getInstance().nativeStatusAdCallBack(mNativeEventListener,mlinkData,103,NativeData.this);
-                    }
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ttNativeAd) {
-                    if (mNativeEventListener!=null) {
-                        if (mlinkData!=null)
-                            HandlerAdCallBack.getInstance().nativeStatusAdCallBack(mNativeEventListener,mlinkData,102,NativeData.this);
-                    }
-                }
-            });
+            // The parent is registered as both container and clickable view. Events take the
+            // shared route from createInteractionListener.
+            mTtFeedAd.registerViewForInteraction(parent, parent, createInteractionListener());
         }
         return parent;
+    }
+
+    /**
+     * One interaction route for every binding. Ordinary and creative clicks both count as a click.
+     * With link data the events go through HandlerAdCallBack (102 show, 103 click), otherwise they
+     * go straight to the listener.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener() {
+        return new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+                reportInteraction(103);
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+                reportInteraction(103);
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ttNativeAd) {
+                reportInteraction(102);
+            }
+        };
+    }
+
+    private void reportInteraction(int status) {
+        if (mNativeEventListener==null) {
+            return;
+        }
+        if (mlinkData!=null) {
+            HandlerAdCallBack.getInstance().nativeStatusAdCallBack(mNativeEventListener,mlinkData,status,this);
+        } else if (status==103) {
+            mNativeEventListener.onADClicked();
+        } else if (status==102) {
+            mNativeEventListener.onADExposed();
+        }
     }
 
     @Override
